The Me-tab tests only follow each job to its successful end. Several ways a user leaves a job early are never checked. For a guest, only the order entry is shown to lead to login, although the comment says every entry should. Nobody checks that cancelling the clear-cache or logout dialog changes nothing. The same gap exists for leaving a profile editor with back, cancelling the avatar picker, untapping an interest label, or opening a message list shorter than one page. Please cover these refusal and back-out paths, so a regression that saves, clears or logs out anyway is caught.

The first test starts as a guest and opens the Me tab. Its comment says every entry is expected to lead to login, but it taps only `ll_my_order` and checks that one intent against `VerifyCodeLoginActivity`. A change that let a guest through the collect, discount, message or cart entry would go unnoticed. The logged-in half of the same test already iterates over an entries table. It consumes each intent with `getNextStartedActivity` so every round sees only its own tap, so the guest half can use the same pattern. I limit the guest loop to the account entries: head, order, collect, discount, message centre and cart. Cache and settings plausibly stay usable for a guest, so including them would assert something the code probably does not promise. The comment changes to say "every account entry" so it matches what is checked.

For that loop I keep the `await` on `peekNextStartedActivity` in every round, as the original did for its one tap. The login redirect may still be posted after the click. The assertion message carries the resource entry name from `guest.getResources()`, so a failure says which entry let the guest through. For example, a guest tapping `ll_my_collect` produces no check today. After the change it must produce a `VerifyCodeLoginActivity` intent.

The settings test confirms both dialogs with `confirm("确定")` and checks that the cache is gone and the user is logged out. Nothing covers the other button. If the cancel button were wired to the same handler, the suite would stay green while users lose their cache or session. I want a separate test that opens settings for a logged-in user and writes a file into an `images` subfolder of the cache, as the existing test does. It then taps `rl_empty` and presses "取消". The dialog must close, the file must still exist, the size label must read what it read before, and the latest toast must not be "清除成功". Cancelling the logout dialog must leave `set` unfinished, `LoginUtil.isLogin(set)` true and no screen started. To show that cancelling did not break the dialog, the test then clears again with "确定" and expects the file gone. Asserting on the label staying equal rather than on a fixed text avoids guessing what the label showed at start. The cache was empty when the screen computed it, so the label may well read 0.00k already.

The cancel test reuses `confirm`, which looks up a button by exact text in the latest dialog. I keep a reference to each dialog from `ShadowDialog.getLatestDialog()` before pressing, so `isShowing()` is asked of the right one. External storage is mounted as in the existing test, because clearing probably walks the external cache too.

The profile editors are only tested by saving through `edit`. I add a test that opens the name, school and signature editors in turn, types "不要保存" into each and leaves with `onBackPressed()`. Each editor must finish with `RESULT_CANCELED`. That result is handed back to the profile through the editor's own intent, as `edit` does. After `settle()`, no request to the profile endpoint may have been logged. The stored nickname must still be "林老师", school and signature must equal what they were before, and the profile screen must not show the typed text. I read the seed school and signature from the store first, since only the nickname and signature seed texts appear in this file. "不要保存" is four Chinese characters, a valid nickname. If the back path saved by mistake, the request would go through and the store would change, so the test can tell the two apart.

Counting profile requests now happens twice: in this test and in `badNicknamesAreRefusedWithTheirMessage`, which currently asserts with `anyMatch` on "/api/me/profile". I add a `profileRequests()` helper next to `pagesAsked()`, counting logged lines that contain that path the same way. The nickname test switches to `assertEquals(0, profileRequests())`. That is exactly as strict as the `anyMatch` check, and a failure then reports how many requests slipped through.

While in the nickname test, one boundary of the long-name rule is missing. The only too-long case is ten Chinese characters, which is over 18 only if each counts double. A plain Latin name just over the limit checks the 18 itself: "abcdefghijklmnopqrs" has nineteen letters and must give "用户名仅支持中英文数字，18个字符以内". Today nothing pins down that nineteen Latin letters are refused. I add the case and extend the comment that lists the cases.

The interest-label test only ever adds labels. Two are preselected from the seed, the third tap on 环境创设 is accepted and the store ends with ids "1", "2", "3". So the seed ids are 1 and 2 and 环境创设 is 3. Given the listed order, 班级管理 and 绘本阅读 are probably the preselected two. The new test taps 班级管理 and expects "确定 （1/3）". It taps 环境创设 twice and expects the count back at 1/3. After saving, the store must hold only "2", and once the result is handed back the profile must show "1个". A wrong id there would most likely show up as a mismatch on the stored list, which names what was kept.

The avatar test feeds a chosen image back as `RESULT_OK`. Users also back out of the chooser, and Android then delivers `RESULT_CANCELED` with no data. The new test records the stored avatar and `LoginUtil.getHead(info)` first, taps `rl_head`, checks the chooser intent and returns `RESULT_CANCELED` with a null intent. After `settle()`, the toast must not be "头像修改成功" and the stored avatar and the head URL must be unchanged. The profile must still be open. A null data intent is the realistic case, and it also catches a handler that reads the data before checking the result code.

Paging is only tested with 14 messages, two pages. The short case is untested: the seed's two messages fit in the first page. Scrolling to the end must not ask for a second page, the end footer "没有更多了" should show and both messages must be marked read. The test waits for the Me tab count to read "2", opens the centre and waits until `pagesAsked()` is 1. It then scrolls to the end with the existing `scrollToEnd` and settles. `pagesAsked()` must still be 1 and `readMessages` must hold 2. A load-more listener that fires whenever the last row is reached, without checking whether the previous page was full, would fail here with 2.

The file header lists what the tests do, so I add a sentence saying they also take the ways back out of each job. That way the next reader knows the cancel cases are deliberate.

Nothing here loosens an existing check. The guest half now checks more entries, and the nickname test gains a case. The switch to `profileRequests()` keeps the same meaning. The only new calls are helpers from this file and the base class, plus Robolectric shadows already in use. `onBackPressed` comes from `Activity`, which the file already imports, and `getResourceEntryName` is called on what `getResources()` returns, so no new import is needed.

@@ -5,6 +5,8 @@
  * child screens are handed back by hand with receiveResult, using the intent the parent sent,
  * because only one screen is driven at a time. The private helpers take any root view, so they
  * also work on fragment views and dialogs. find ignores visibility, unlike withText in the base.
+ * Besides the paths that finish a job, the tests also take the ways back out of it: guests sent to
+ * log in, dialogs cancelled, editors and the picker left without saving, labels untapped.
  */
 package com.calrorio.shenlxy;
 
@@ -71,15 +73,21 @@
     @Test
     public void meTabSendsGuestsToLoginAndOpensEachEntryOnceLoggedIn() {
         MainActivity guest = start(MainActivity.class);
-        // As a guest the tab shows its logged-out texts, and every entry is expected to lead to
-        // login.
+        // As a guest the tab shows its logged-out texts, and every account entry is expected to
+        // lead to login.
         MyCenter_Fragment me = meTab(guest);
         assertTrue(texts(me.getView()).containsAll(Arrays.asList("未登录", "请点击登录或注册")));
-        click(me.getView().findViewById(R.id.ll_my_order));
-        await("login screen", () -> shadowOf(guest).peekNextStartedActivity() != null);
+        int[] accountEntries = {R.id.ll_head, R.id.ll_my_order, R.id.ll_my_collect, R.id.ll_my_discount,
+                R.id.rl_messageCenter, R.id.rl_shoppingCar};
         // Guests go to the verification-code login screen, not the password one used by
-        // loginWithPassword.
-        assertEquals(VerifyCodeLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // loginWithPassword. getNextStartedActivity consumes each intent, so every round checks
+        // only its own tap.
+        for (int id : accountEntries) {
+            click(me.getView().findViewById(id));
+            await("login screen", () -> shadowOf(guest).peekNextStartedActivity() != null);
+            assertEquals(guest.getResources().getResourceEntryName(id), VerifyCodeLoginActivity.class.getName(),
+                    shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
 
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
         // The cart item is added to the seed account before MainActivity starts, so the cart count
@@ -185,6 +193,40 @@
         assertEquals("请点击登录或注册", text(me.getView(), R.id.tv_sign));
     }
 
+    /** Cancelling the clear-cache and logout dialogs keeps the cache and the login; confirming afterwards still clears. */
+    @Test
+    public void settingsDialogsCancelledChangeNothing() throws Exception {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        SetActivity set = start(SetActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File junk = new File(set.getCacheDir(), "images/a.bin");
+        junk.getParentFile().mkdirs();
+        Files.write(junk.toPath(), new byte[300_000]);
+        String sizeBefore = text(set, R.id.tv_size);
+
+        click(set, R.id.rl_empty);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        confirm("取消");
+        assertFalse(clear.isShowing());
+        assertTrue("cache kept", junk.exists());
+        assertEquals(sizeBefore, text(set, R.id.tv_size));
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(set, R.id.bt_logout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        confirm("取消");
+        assertFalse(logout.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue("still logged in", LoginUtil.isLogin(set));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Cancelling must not have broken the dialog: confirming now clears as usual.
+        click(set, R.id.rl_empty);
+        confirm("确定");
+        assertFalse(junk.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The version check answers both ways: an update offers the new version, the newest one says so. */
     @Test
     public void versionCheckOffersAnUpdateOrSaysItIsTheNewest() {
@@ -275,6 +317,37 @@
         assertEquals("每天进步一点点", text(me.getView(), R.id.tv_sign));
     }
 
+    /** Leaving an editor with back sends nothing and leaves the stored profile and the profile screen as they were. */
+    @Test
+    public void profileEditorsLeftWithBackChangeNothing() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        Store.Account account = server.store().account(SEED_MOBILE);
+        String school = account.university;
+        String signature = account.signature;
+        AlertUserInfoActivity info = start(AlertUserInfoActivity.class);
+        await("label count", () -> texts(info).contains("2个"));
+
+        int[][] editors = {{R.id.rl_name, R.id.et_name}, {R.id.rl_school, R.id.et_school}, {R.id.rl_sign, R.id.et_sign}};
+        for (int[] e : editors) {
+            click(info, e[0]);
+            Activity editor = next(info);
+            type(editor, e[1], "不要保存");
+            editor.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            // The cancelled result goes back the same way edit hands back a saved one.
+            shadowOf(info).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        assertEquals(0, profileRequests());
+        assertEquals(Arrays.asList("林老师", school, signature),
+                Arrays.asList(account.nickname, account.university, account.signature));
+        assertFalse(texts(info).contains("不要保存"));
+        assertTrue(texts(info).contains("林老师"));
+    }
+
     /** The nickname rules: empty, too short and other characters are refused before sending; a taken name by the backend. */
     @Test
     public void badNicknamesAreRefusedWithTheirMessage() {
@@ -286,10 +359,11 @@
         click(info, R.id.rl_name);
         Activity name = next(info);
         // Each pair is an input and the toast it must cause: empty or blank, too short, a
-        // character outside Chinese, Latin letters and digits, and a ten-character Chinese name
-        // that is too long.
+        // character outside Chinese, Latin letters and digits, a ten-character Chinese name that
+        // is too long, and a nineteen-letter Latin name, one past the limit.
         String[][] cases = {{"", "请输入昵称"}, {"  ", "请输入昵称"}, {"abc", "用户名不能少于4个字符"}, {"林a", "用户名不能少于4个字符"},
-                {"abc_d", "用户名仅支持中英文数字，18个字符以内"}, {"一二三四五六七八九十", "用户名仅支持中英文数字，18个字符以内"}};
+                {"abc_d", "用户名仅支持中英文数字，18个字符以内"}, {"一二三四五六七八九十", "用户名仅支持中英文数字，18个字符以内"},
+                {"abcdefghijklmnopqrs", "用户名仅支持中英文数字，18个字符以内"}};
         for (String[] c : cases) {
             type(name, R.id.et_name, c[0]);
             click(name, R.id.tv_top_right);
@@ -299,7 +373,7 @@
         settle();
         // None of the refused names may reach the profile endpoint, and the stored nickname and
         // open editor must be unchanged.
-        assertFalse(server.store().log().stream().anyMatch(l -> l.contains("/api/me/profile")));
+        assertEquals(0, profileRequests());
         assertEquals("林老师", other.nickname);
         assertFalse(name.isFinishing());
 
@@ -356,6 +430,50 @@
         assertEquals(server.url() + avatar, LoginUtil.getHead(info));
     }
 
+    /** Tapping a chosen label again clears it, and the shorter choice is what the backend keeps. */
+    @Test
+    public void interestLabelsCanBeDeselected() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        AlertUserInfoActivity info = start(AlertUserInfoActivity.class);
+        await("label count", () -> texts(info).contains("2个"));
+        click(info, R.id.rl_interest_label);
+        Activity labels = next(info);
+        await("labels", () -> texts(labels).contains("确定 （2/3）"));
+        // 班级管理 is one of the two preselected labels; tapping it clears it.
+        click(find(labels.getWindow().getDecorView(), "班级管理"));
+        assertEquals("确定 （1/3）", text(labels, R.id.tv_true));
+        // Choosing and unchoosing 环境创设 brings the count back where it was.
+        click(find(labels.getWindow().getDecorView(), "环境创设"));
+        assertEquals("确定 （2/3）", text(labels, R.id.tv_true));
+        click(find(labels.getWindow().getDecorView(), "环境创设"));
+        assertEquals("确定 （1/3）", text(labels, R.id.tv_true));
+        click(labels, R.id.tv_true);
+        await("labels saved", labels::isFinishing);
+        assertEquals(Arrays.asList("2"), server.store().account(SEED_MOBILE).interestLabels);
+        shadowOf(info).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        assertTrue(texts(info).contains("1个"));
+    }
+
+    /** Backing out of the picker keeps the old avatar, on the backend and in the app. */
+    @Test
+    public void avatarPickCancelledKeepsTheOldAvatar() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        String avatar = server.store().account(SEED_MOBILE).avatar;
+        AlertUserInfoActivity info = start(AlertUserInfoActivity.class);
+        await("label count", () -> texts(info).contains("2个"));
+        String head = LoginUtil.getHead(info);
+        click(info, R.id.rl_head);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // A cancelled chooser answers with no data at all, as Android delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, server.store().account(SEED_MOBILE).avatar);
+        assertEquals(head, LoginUtil.getHead(info));
+        assertFalse(info.isFinishing());
+    }
+
     /** The message centre shows ten messages, loads the rest when scrolled to the end, then stops. */
     @Test
     public void messagesArePagedWithLoadMore() {
@@ -403,6 +521,27 @@
         assertEquals(14, account.readMessages.size());
     }
 
+    /** With fewer messages than a page the centre asks once, shows the end footer and asks no more. */
+    @Test
+    public void shortMessageListIsOnePage() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        Store.Account account = server.store().account(SEED_MOBILE);
+        MainActivity main = start(MainActivity.class);
+        MyCenter_Fragment me = meTab(main);
+        // Only the two seeded unread messages exist.
+        await("unread count", () -> "2".equals(text(me.getView(), R.id.tv_message_count)));
+        click(me.getView().findViewById(R.id.rl_messageCenter));
+        MessageCenterActivity center = next(main);
+        RecyclerView list = center.findViewById(R.id.rv_lesson_list);
+        await("first page", () -> pagesAsked() == 1);
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals("one page holds both", 1, pagesAsked());
+        assertTrue(texts(center).contains("没有更多了"));
+        assertEquals(2, account.readMessages.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MyCenter_Fragment meTab(MainActivity main) {
@@ -451,6 +590,11 @@
         return (int) server.store().log().stream().filter(l -> l.contains("/api/me/messages")).count();
     }
 
+    private int profileRequests() {
+        // Counts every logged request to the profile endpoint, so each save that was sent adds one.
+        return (int) server.store().log().stream().filter(l -> l.contains("/api/me/profile")).count();
+    }
+
     /** Flings the list to its last row, as a user does to see more. */
     private void scrollToEnd(RecyclerView list) {
         // The smooth scroll runs on the frozen clock; moving it 3 s lets the scroll finish and the
